In the prize record list, a click on one of the two row buttons arrives without any indication of what the button currently means, except the Chinese text on it. The hosting screen therefore has to compare display text or repeat the status rules itself, and either breaks quietly when the wording or rules change. Let the screen ask the adapter which action a button stands for in a given record. Button texts and visibility for statuses 1 to 4 must stay as they are. A record with any other status should offer no action and show neither button, instead of keeping whatever the reused row showed before.

The two action buttons change meaning with the record's status. In the present `when (item.status)`, `button1` reads "填写收货信息" for status 1, "修改收货信息" for status 2 and "确认收货" for status 3, while `button2` appears only for status 3, with "查看物流". The view id alone therefore does not say what a click means. The header comment admits this directly: the button text is the only sign of which action applies.

That is a weak contract between the adapter and its host. A child-click listener on the hosting screen has two ways to react correctly: it can compare the text on the clicked view with a literal, or it can repeat the mapping from status to button. Both copy knowledge that belongs to this `when`. If someone rewords "确认收货", a text comparison elsewhere stops matching and the compiler says nothing. I want the adapter to answer the question with a typed value.

There is a second gap in the same block. The `when` has branches for 1, 2, 3 and 4 and no `else`. For any other status, nothing touches the buttons, so a recycled row keeps the visibility and text of the record that it showed before. This matters for the new feature, because a lookup that reports no action for such a record would contradict a button that is still on screen. The display and the answer have to agree for every status.

I therefore put the status rules in one private function, `actionsOf`, which returns the actions for a record in button order: one for status 1, one for status 2, two for status 3, and an empty list otherwise. The public `actionFor` picks the entry for `button1` or `button2` from that list and returns null when there is none. Row binding goes through `actionFor` as well, so what the user sees and what the host is told come from the same source.

The obvious smaller alternative is to keep the `when` as it stands and add a second one that returns the action. That would create exactly the duplication I am trying to remove, only inside one class. Another option is to store the action as a tag on each button while binding. It would work, but the tag has to be cleared whenever a button is hidden, and the answer would then exist only on a bound view. A function of the record has no such state to maintain, and it can be checked without inflating a row.

`actionFor` takes the `LotteryLog` rather than a list position. The host probably has the record at hand in its listener, since it needs it to do anything useful, and this signature leaves position handling out of the adapter. One consequence is that the answer follows the record's current status. If a host changes the status of a record in place and does not refresh the row, the button shows the old text while `actionFor` reports the new action. Refreshing the row after such a change is needed anyway for the display to be right.

The actions live in a nested enum, `ButtonAction`, whose entries carry the button text. The four strings move there unchanged, character for character, because a host may well compare them today. Keeping the text beside the action also means that a later rewording happens in one place and cannot affect a host that checks the enum value. I do not move the texts to string resources, since `labels` in this class also holds literal Chinese strings and that would be a separate piece of work.

Visibility needs some care, because the present code hides buttons in two ways. For statuses 1 and 2, `button2` is `GONE`. For status 4, both buttons are `INVISIBLE`, and the comment explains that this keeps the space they take up in the row layout. The helper `bindButton` preserves the distinction: when a button has no action, it becomes `INVISIBLE` if the record has no actions at all, and `GONE` otherwise. An unknown status also has an empty list, so it gets the same treatment as status 4.

Take a record with status 3. Today both buttons are `VISIBLE`, reading "确认收货" and "查看物流", and the new code gives the same result; in addition, `actionFor` returns `CONFIRM_RECEIPT` for `button1` and `VIEW_LOGISTICS` for `button2`. Now let that row be reused for a record with status 5. Today no branch matches, so both buttons stay visible with the shipped record's texts. With the new code the list is empty, both buttons become `INVISIBLE`, and `actionFor` returns null for each.

Existing callers are not disturbed. `LotteryRecordActivity` creates the adapter with no arguments, and that still compiles, because the constructor does not change. A listener that reads the button text still finds the same strings for statuses 1 to 4, so the screen can move to `actionFor` whenever it suits. For `tv_contact`, or any other id that is not one of the two buttons, `actionFor` returns null; the contact view has an id of its own, so its click is not ambiguous. The header comment has to change too, since its sentence about the text being the only sign would become false.

A test should pin down `actionFor` for statuses 1 to 4 and for one status outside that range, with both button ids and with `tv_contact`. A binding test should check the texts and the difference between `GONE` for status 1 and `INVISIBLE` for status 4. The most valuable case binds the same holder first with status 3 and then with an unknown status, and expects both buttons to be hidden. Binding status 4 and then status 1 is also worth covering, because `button1` has to become visible again with its own text.

@@ -2,9 +2,9 @@
  * Binds each lottery prize record to a list row with the prize image, the prize name, a friendly
  * creation time, a four-step delivery progress bar and up to two action buttons chosen by the
  * record's status. Clicks on the contact view and both buttons are registered as child clicks, so
- * the hosting screen's child-click listener decides what each button does. The button text set
- * here is the only sign of which action applies. LoadMoreModule lets the list append further
- * pages.
+ * the hosting screen's child-click listener decides what each button does. actionFor tells that
+ * listener which action a button stands for in a given record. LoadMoreModule lets the list
+ * append further pages.
  */
 package com.obtetec.alateacher.ui.lottery.record
 
@@ -22,11 +22,23 @@
 
 /**
  * @ClassName:      LotteryRecordListAdapter
+ *
+ * 点击 button1、button2 时，用 [actionFor] 判断对应的操作
  */
 class LotteryRecordListAdapter :
     BaseQuickAdapter<LotteryLog, BaseViewHolder>(
         R.layout.my_lottery_record_item
     ), LoadMoreModule {
+
+    /**
+     * 按钮对应的操作，text 为按钮上显示的文字
+     */
+    enum class ButtonAction(val text: String) {
+        FILL_ADDRESS("填写收货信息"),
+        EDIT_ADDRESS("修改收货信息"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_LOGISTICS("查看物流")
+    }
 
     init {
         // Child click ids are registered before any row is bound, so the base adapter attaches
@@ -41,6 +53,29 @@
      * 进度条各步骤的标签
      */
     private val labels = arrayOf("已领奖", "已填写收货信息", "已寄出", "已收货")
+
+    /**
+     * 记录当前状态下可用的操作，依次对应 button1、button2
+     */
+    private fun actionsOf(item: LotteryLog): List<ButtonAction> = when (item.status) {
+        // 已领奖
+        1 -> listOf(ButtonAction.FILL_ADDRESS)
+        // 已填写收货信息
+        2 -> listOf(ButtonAction.EDIT_ADDRESS)
+        // 已寄出
+        3 -> listOf(ButtonAction.CONFIRM_RECEIPT, ButtonAction.VIEW_LOGISTICS)
+        // 已收货或未知状态
+        else -> emptyList()
+    }
+
+    /**
+     * 返回按钮 viewId 在该记录中对应的操作，没有操作时返回 null
+     */
+    fun actionFor(item: LotteryLog, viewId: Int): ButtonAction? = when (viewId) {
+        R.id.button1 -> actionsOf(item).getOrNull(0)
+        R.id.button2 -> actionsOf(item).getOrNull(1)
+        else -> null
+    }
 
     override fun convert(holder: BaseViewHolder, item: LotteryLog) {
 
@@ -74,38 +109,20 @@
         /**
          * 按钮状态
          */
-        when (item.status) {
-            // 已领奖
-            1 -> {
-                holder.getView<View>(R.id.button1).visibility = View.VISIBLE
-                holder.setText(R.id.button1, "填写收货信息")
+        bindButton(holder, item, R.id.button1)
+        bindButton(holder, item, R.id.button2)
+    }
 
-                holder.getView<View>(R.id.button2).visibility = View.GONE
-            }
-            // 已填写收货信息
-            2 -> {
-                holder.getView<View>(R.id.button1).visibility = View.VISIBLE
-                holder.setText(R.id.button1, "修改收货信息")
-
-                holder.getView<View>(R.id.button2).visibility = View.GONE
-            }
-            // 已寄出
-            3 -> {
-                holder.getView<View>(R.id.button1).visibility = View.VISIBLE
-                holder.setText(R.id.button1, "确认收货")
-
-                holder.getView<View>(R.id.button2).visibility = View.VISIBLE
-                holder.setText(R.id.button2, "查看物流")
-            }
-            // 已收货
-            4 -> {
-                // INVISIBLE rather than GONE keeps the space the buttons take up in the row
-                // layout.
-                holder.getView<View>(R.id.button1).visibility = View.INVISIBLE
-
-                holder.getView<View>(R.id.button2).visibility = View.INVISIBLE
-
-            }
+    private fun bindButton(holder: BaseViewHolder, item: LotteryLog, viewId: Int) {
+        val button = holder.getView<View>(viewId)
+        val action = actionFor(item, viewId)
+        if (action != null) {
+            button.visibility = View.VISIBLE
+            holder.setText(viewId, action.text)
+        } else {
+            // With no action at all, INVISIBLE rather than GONE keeps the space the buttons take
+            // up in the row layout.
+            button.visibility = if (actionsOf(item).isEmpty()) View.INVISIBLE else View.GONE
         }
     }
 }
